The four download methods (`loadEpub`, `loadEpub3`, `loadEdition`, `loadAudiobook`) each carry their own copy of the same steps, and so do the three text open methods (`openEpub3`, `openEpub`, `openEdition`). Only the book type differs between copies, so any change to the already-downloading check, the analytics info or the repeated-open guard has to be made several times, and a missed copy makes one format behave differently from the others. Each of the two flows should exist once and serve all its formats. Signatures, log messages, the order of steps and results must stay as they are.

The four load methods are the same method written four times. Each one sets `type`, asks `metadataForType` for the matching variant and returns if there is none, obtains the entry through `libraryEntry`, returns if `state(type)` is `DOWNLOADING`, and otherwise calls `startLoading` with an `AnalyticsInfo` whose event class is `OFFLINE_DOWNLOAD`. The only token that differs is the value of `type`: `BookType.Text.Epub`, `BookType.Text.Epub3`, `BookType.Text.Edition` or `BookType.Audio`.

The three text open methods repeat a second flow in the same way. Each rejects a null `activity` with the warning "No activity attached!", resolves the metadata and the entry, ignores the call when `matches(openingEntry, librarianEntry, type)` is true, records a `PendingEntry` in both `pendingEntry` and `openingEntry`, and calls `startLoading` without analytics info. Again only `type` varies.

The cost lies in maintenance rather than in a wrong result today. The open flow is a small state protocol: the guard has to be checked before the two fields are written, and both fields have to be written before loading starts. When that protocol is spelled out three times, a fix in one copy can easily miss another. The comment explaining why the two fields share an instance stands only in `openEpub3`, so someone who reads `openEpub` or `openEdition` does not find it there.

I therefore want one private method per flow, with the book type as a parameter. `startOfflineDownload` takes the metadata and a `BookType`, and `openTextBook` takes the metadata, a `BookType.Text` and the nullable activity. The seven public methods stay as entry points, and each body becomes a single call that names its format.

An alternative is to replace the public methods with one public load method and one public open method that take a type. That would force every caller to change, and the named methods read well at the call site. A format-specific method also cannot be called with the wrong type by accident. Keeping the public methods and sharing only their bodies gives the whole benefit with no effect outside the class.

Another alternative is a single method for both flows, with a flag that says whether to open afterwards. I reject it because the flows differ in more than one step. The download checks for `DOWNLOADING` and passes `AnalyticsInfo`, whereas the open checks for an attached activity, consults `openingEntry` and passes no analytics info. A flag would turn two short linear methods into one full of branches, and it would make it easy to send analytics info from an open by mistake.

The two parameter types differ on purpose. Audio downloads follow exactly the same steps as text downloads, so `startOfflineDownload` has to accept any `BookType`. The comment above `loadAudiobook` contrasts its offline download with the streaming load used by `openAudiobook`, so opening audio is a different flow, and I leave `openAudiobook` as it is. Declaring `openTextBook` with `BookType.Text` lets the compiler reject an audio type there, so the restriction does not depend on a comment alone.

Widening the static type of `type` deserves a check. Today `startLoading` and `state` receive a specific text type in three load methods and `BookType.Audio` in the fourth, so they already accept both branches of the hierarchy, and their parameter is probably declared as `BookType`. Compiling the class settles this. `AnalyticsInfo` receives the same `type` value as before, so the media type it carries is unchanged.

The control flow needs some care. In the load methods the early `return` sits inside an `apply` lambda, and because `apply` is inline, that `return` leaves the whole public method. In the shared version I use `?: return` for a missing entry and a plain `return` in the already-downloading branch, which gives the same exits without the nested lambda. The open methods wrap their work in `if (librarianEntry != null)`, and since nothing follows that block, returning early on null is equivalent.

Take `loadEpub3` with metadata that has an Epub3 variant and an entry whose state for that type is `DOWNLOADING`. Under the present lines it logs "Already downloading." and returns without calling `startLoading`. Under the new lines `startOfflineDownload` receives `BookType.Text.Epub3`, finds the same state, logs the same message and returns. If the state is anything else, both versions call `startLoading` once with `AnalyticsInfo(BookType.Text.Epub3, OFFLINE_DOWNLOAD)`.

For the open flow, take `openEdition` called twice for the same entry while the first attempt is still in `openingEntry`. The first call sets `pendingEntry` and `openingEntry` to one `PendingEntry` with type `BookType.Text.Edition` and starts loading. The second call reaches `matches`, gets true and returns, so `pendingEntry` is not replaced and `startLoading` is not called again. The shared method performs these steps in the same order. With a null `activity`, both versions log the warning and return before they look up metadata or an entry, so neither field changes.

The order of those checks is the part I most want to preserve. The null-activity check comes before `libraryEntry`, which matters if obtaining an entry has side effects, as it probably does. The guard is evaluated after the entry is known, because it needs the entry to compare, and both fields are set before `startLoading`, so that an event arriving early already finds the request recorded. I move the comment about the shared instance into `openTextBook` together with the assignment it explains, where it now covers all three formats.

Nothing else has to change. The public names and parameter lists are identical, and the callers in player state restoration and podcast opening use `openAudiobook`, whose signature and body I do not touch. The existing comments on the wrappers, such as "Same flow as loadEpub", remain true, and they now describe the code more literally than before.

Tests should pin down the behaviour per format, so that a wrapper passing the wrong type is caught, since that is the one new mistake this structure invites. For each load method, a test should check that `startLoading` receives the expected type with matching analytics info, and that it is not called when the state is `DOWNLOADING`. For each text open method, it should check that `startLoading` receives the expected type and no analytics info, that a repeated call while the first is opening does not load again, and that a null activity starts nothing.

@@ -145,48 +145,21 @@
      * repeated taps start only one download.
      */
     fun loadEpub(metadata: Metadata) {
-        val type = BookType.Text.Epub
-        val bookMetadata = metadataForType(metadata, type) ?: return
-        libraryEntry(metadata, type)?.apply {
-            if (state(type) === BookLibraryEntry.State.DOWNLOADING) {
-                Log.debug { "Already downloading." }
-                return
-            }
-
-            startLoading(type, bookMetadata, AnalyticsInfo(type, AnalyticsInfo.EventClass.OFFLINE_DOWNLOAD))
-        }
+        startOfflineDownload(metadata, BookType.Text.Epub)
     }
 
     /**
      * Same flow as loadEpub, for the Epub3 variant.
      */
     fun loadEpub3(metadata: Metadata) {
-        val type = BookType.Text.Epub3
-        val bookMetadata = metadataForType(metadata, type) ?: return
-        libraryEntry(metadata, type)?.apply {
-            if (state(type) === BookLibraryEntry.State.DOWNLOADING) {
-                Log.debug { "Already downloading." }
-                return
-            }
-
-            startLoading(type, bookMetadata, AnalyticsInfo(type, AnalyticsInfo.EventClass.OFFLINE_DOWNLOAD))
-        }
+        startOfflineDownload(metadata, BookType.Text.Epub3)
     }
 
     /**
      * Same flow as loadEpub, for the Edition variant.
      */
     fun loadEdition(metadata: Metadata) {
-        val type = BookType.Text.Edition
-        val bookMetadata = metadataForType(metadata, type) ?: return
-        libraryEntry(metadata, type)?.apply {
-            if (state(type) === BookLibraryEntry.State.DOWNLOADING) {
-                Log.debug { "Already downloading." }
-                return
-            }
-
-            startLoading(type, bookMetadata, AnalyticsInfo(type, AnalyticsInfo.EventClass.OFFLINE_DOWNLOAD))
-        }
+        startOfflineDownload(metadata, BookType.Text.Edition)
     }
 
     /**
@@ -194,16 +167,22 @@
      * by openAudiobook.
      */
     fun loadAudiobook(metadata: Metadata) {
-        val type = BookType.Audio
+        startOfflineDownload(metadata, BookType.Audio)
+    }
+
+    /**
+     * Shared body of the load methods. It never touches the open request fields, and it attaches
+     * AnalyticsInfo so that the download is logged under the given type.
+     */
+    private fun startOfflineDownload(metadata: Metadata, type: BookType) {
         val bookMetadata = metadataForType(metadata, type) ?: return
-        libraryEntry(metadata, type)?.apply {
-            if (state(type) === BookLibraryEntry.State.DOWNLOADING) {
-                Log.debug { "Already downloading." }
-                return
-            }
-
-            startLoading(type, bookMetadata, AnalyticsInfo(type, AnalyticsInfo.EventClass.OFFLINE_DOWNLOAD))
-        }
+        val librarianEntry = libraryEntry(metadata, type) ?: return
+        if (librarianEntry.state(type) === BookLibraryEntry.State.DOWNLOADING) {
+            Log.debug { "Already downloading." }
+            return
+        }
+
+        librarianEntry.startLoading(type, bookMetadata, AnalyticsInfo(type, AnalyticsInfo.EventClass.OFFLINE_DOWNLOAD))
     }
 
     /**
@@ -227,25 +206,7 @@
      * is ignored. If no entry can be obtained, nothing is recorded.
      */
     fun openEpub3(metadata: Metadata, activity: Activity?) {
-        if (activity == null) {
-            Log.warn { "No activity attached!" }
-            return
-        }
-
-        val type = BookType.Text.Epub3
-        val bookMetadata = metadataForType(metadata, type) ?: return
-        val librarianEntry = libraryEntry(metadata, type)
-        if (librarianEntry != null) {
-            if (matches(openingEntry, librarianEntry, type)) {
-                return
-            }
-            // pendingEntry and openingEntry hold the same instance, but they are cleared at
-            // different points: pending when opening proceeds, opening when the attempt ends.
-            pendingEntry = PendingEntry(librarianEntry, type).also {
-                openingEntry = it
-            }
-            librarianEntry.startLoading(type, bookMetadata)
-        }
+        openTextBook(metadata, BookType.Text.Epub3, activity)
     }
 
     /**
@@ -284,47 +245,39 @@
      * Same flow as openEpub3, for the Epub variant.
      */
     fun openEpub(metadata: Metadata, activity: Activity?) {
+        openTextBook(metadata, BookType.Text.Epub, activity)
+    }
+
+    /**
+     * Same flow as openEpub3, for the Edition variant; the open itself goes through the entry's
+     * asynchronous openEdition.
+     */
+    fun openEdition(metadata: Metadata, activity: Activity?) {
+        openTextBook(metadata, BookType.Text.Edition, activity)
+    }
+
+    /**
+     * Shared body of the open methods for text formats. The request is recorded before loading
+     * starts, so even the first loading event finds it. No AnalyticsInfo is passed, because an
+     * open is not an offline download.
+     */
+    private fun openTextBook(metadata: Metadata, type: BookType.Text, activity: Activity?) {
         if (activity == null) {
             Log.warn { "No activity attached!" }
             return
         }
 
-        val type = BookType.Text.Epub
         val bookMetadata = metadataForType(metadata, type) ?: return
-        val librarianEntry = libraryEntry(metadata, type)
-        if (librarianEntry != null) {
-            if (matches(openingEntry, librarianEntry, type)) {
-                return
-            }
-            pendingEntry = PendingEntry(librarianEntry, type).also {
-                openingEntry = it
-            }
-            librarianEntry.startLoading(type, bookMetadata)
-        }
-    }
-
-    /**
-     * Same flow as openEpub3, for the Edition variant; the open itself goes through the entry's
-     * asynchronous openEdition.
-     */
-    fun openEdition(metadata: Metadata, activity: Activity?) {
-        if (activity == null) {
-            Log.warn { "No activity attached!" }
+        val librarianEntry = libraryEntry(metadata, type) ?: return
+        if (matches(openingEntry, librarianEntry, type)) {
             return
         }
-
-        val type = BookType.Text.Edition
-        val bookMetadata = metadataForType(metadata, type) ?: return
-        val librarianEntry = libraryEntry(metadata, type)
-        if (librarianEntry != null) {
-            if (matches(openingEntry, librarianEntry, type)) {
-                return
-            }
-            pendingEntry = PendingEntry(librarianEntry, type).also {
-                openingEntry = it
-            }
-            librarianEntry.startLoading(type, bookMetadata)
-        }
+        // pendingEntry and openingEntry hold the same instance, but they are cleared at
+        // different points: pending when opening proceeds, opening when the attempt ends.
+        pendingEntry = PendingEntry(librarianEntry, type).also {
+            openingEntry = it
+        }
+        librarianEntry.startLoading(type, bookMetadata)
     }
 
     /**
